The shader and texture helper leaks what it creates. After a program is built, its vertex and fragment shader objects stay alive for as long as the GL context does. When the fragment shader fails to compile, or no program object can be created, the shaders already compiled are abandoned too. A failed read of a raw shader resource also leaves the input stream open. Callers that rebuild programs, or recreate render targets, slowly pile up GL objects. Every resource the helper acquires should be released on every path, and callers need a way to free the textures and programs it returns.

The helper has three jobs. createTexture generates and configures a texture name. createProgram compiles a vertex shader (35633) and a fragment shader (35632) through compileShader, then links them into a program. readRawResource loads the shader text from raw resources for createProgramFromResources. Each of these acquires something: texture names, shader and program objects, an InputStream. Only part of that is ever given back.

compileShader already cleans up after itself. When COMPILE_STATUS (35713) reports failure, it logs the info log and calls glDeleteShader before returning 0. Nothing after that point frees shaders, though. In createProgram, once the vertex shader compiles and the fragment shader does not, the method returns and the vertex shader name is dropped. If glCreateProgram returns 0, both compiled shaders are dropped. On a successful or failed link, both shaders stay attached and are never flagged for deletion. On a link failure the program is deleted, which detaches them, but the shader objects themselves survive.

Take a concrete case. Suppose the vertex source compiles into shader name 1 and the fragment source has a syntax error. compileShader deletes the fragment shader and returns 0. createProgram then returns through the compileShader2 == 0 branch, and shader 1 lives on with no reference anywhere. Now take the happy path where shaders 1 and 2 link into program 3. The caller gets 3 back, and 1 and 2 remain allocated. If the caller later deletes program 3, GL detaches them, but since nobody ever called glDeleteShader they are still valid objects. Each rebuild of the crop renderer's program, which goes through createProgramFromResources, adds two more.

For the success and link-failure paths, the fix is to detach and delete both shaders right after glLinkProgram and after LINK_STATUS (35714) has been read into linkStatus. In OpenGL ES 2.0 a linked program keeps its executable after its shaders are detached. So the returned program works exactly as before, and glGetProgramInfoLog still reads the program's own log. I do this before the branch on linkStatus[0], so both outcomes share one release. The existing comment about reading the info log before glDeleteProgram stays true, because the program handle itself is untouched until that branch.

An alternative would be to leave the shaders attached and delete them only when the program is deleted. Deleting a shader while it is attached just flags it, and GL frees it when the program goes away. That would also fix the leak, but it keeps two objects alive per program for no benefit, and it makes program teardown depend on a flag set far away. Detaching and deleting immediately is simpler to reason about, and it matches what compileShader already does on failure.

The early failure branches need their own release. When the fragment compile returns 0, I delete the vertex shader at the top of that branch, before the existing state arithmetic and the unchanged return expression. When glCreateProgram returns 0, I delete both shaders before that branch's existing state updates and return 0. When the vertex compile itself returns 0 there is nothing to free, so that branch stays as it is. I leave the stateValue and stateCounter updates, and every value each branch returns, exactly as they are. Only glDeleteShader and glDetachShader calls are inserted.

Callers also have no counterpart to the create methods. createDefaultTexture hands a texture name to the render target, and createProgramFromResources hands a program to the crop renderer. Neither has a release call in the helper that knows how those objects were built. I add a public deleteTexture that takes one texture name and calls glDeleteTextures with a one-element array. I also add a public deleteProgram. Both ignore 0, which is what the create methods return on failure. That way a caller can pass through whatever it got back without checking.

deleteProgram does a little more than glDeleteProgram alone. A program created by the new createProgram has no shaders attached. A program built another way, or one created before this change in a long-lived context, may still have them. So deleteProgram asks glGetAttachedShaders for up to two names. In ES 2.0 a program holds at most one vertex and one fragment shader, so two slots cover every case. It detaches and deletes each one it finds, then deletes the program. For programs from the new createProgram, the reported count is 0 and the loop does nothing.

readRawResource leaks in a different way. The stream is closed only on the normal path, after the loop and after toString. If read throws an IOException partway through, control jumps to the catch block, result becomes the empty string, and the stream stays open. The stream also stays open on the loop's other branch, which throws before reaching close. I move the stream variable outside the try and start it as null. After the normal close I set it back to null, and a finally block closes it quietly if it is still set. The normal path closes exactly once, as today. Any exception path now closes it too, and a failing second close is swallowed so it cannot replace the original outcome.

The behaviour callers observe through results stays the same. An IOException still yields the empty string. The normal path still closes the stream and then performs the same stateValue update. The trailing state arithmetic after the catch is untouched. If openRawResource itself throws, the variable is still null and finally does nothing. If close throws on the normal path, the variable is not yet reset, so finally makes one quiet second attempt and the catch block still produces the empty string, as it does today.

The doc comments have to follow the code. The class comment gains a sentence saying that createProgram releases its shaders once linking has been attempted, and that deleteTexture and deleteProgram free what the other methods return. The createProgram comment says which failure paths delete which shader. The readRawResource comment says the stream is closed on every path. The comments on createTexture describe its generation path and texture parameters only and stay accurate.

I keep the scope narrow on purpose. The odd-state path in createProgram that compiles a vertex shader and then throws is left alone, and so is the branch in compileShader that throws after a successful compile. Both belong to the rolling state logic, which I do not touch here. I also do not change which texture target createTexture configures, the charset used to decode resources, or the return value of the fragment-failure branch.

A test on a GL context should pin down several things. After a successful createProgram, glGetAttachedShaders reports a count of 0 and glIsShader is false for both shader names, while the program still draws. After a fragment compile failure, glIsShader is false for the vertex shader name. deleteProgram on a program with two attached shaders leaves neither shader nor program valid, and deleteTexture followed by glIsTexture reports false. For the stream, a resource stub whose read throws should end with the stream closed and the empty string returned.

@@ -4,7 +4,8 @@
  * resources as text and hands them to createProgram, which compiles a vertex and a fragment shader
  * through compileShader, then links them into a program. createTexture generates, binds and
  * configures one texture. Each method also updates the two shared state fields, whose values pick
- * branches in later calls.
+ * branches in later calls. createProgram releases its shader objects once linking has been
+ * attempted, and deleteTexture and deleteProgram free the names the create methods return.
  */
 package com.jallelor.sdk.render;
 
@@ -71,8 +72,24 @@
     }
 
     /**
+     * Frees a texture name returned by createTexture or createDefaultTexture. A name of 0, which
+     * never refers to a generated texture, is ignored.
+     */
+    public static void deleteTexture(int texture) {
+        if (texture == 0) {
+            return;
+        }
+        int[] textures = new int[]{texture};
+        GLES20.glDeleteTextures(1, textures, 0);
+    }
+
+    /**
      * Compiles the vertex shader (35633) first and the fragment shader (35632) second. If the
-     * vertex compile returns 0, the fragment shader is never compiled.
+     * vertex compile returns 0, the fragment shader is never compiled. Shader objects do not
+     * outlive this call: the vertex shader is deleted when the fragment compile or
+     * glCreateProgram fails, and both shaders are detached and deleted right after glLinkProgram
+     * whether or not linking succeeds, because a linked program keeps its executable without
+     * them.
      */
     public static int createProgram(String str, String str2) {
         int i = (stateValue + 77) % 128;
@@ -92,12 +109,17 @@
         }
         int compileShader2 = compileShader(35632, str2);
         if (compileShader2 == 0) {
+            // The vertex shader compiled but can never be linked now, so it is released here.
+            GLES20.glDeleteShader(compileShader);
             int i2 = (stateCounter + 71) % 128;
             stateValue = i2;
             return i2 % 2 != 0 ? 0 : 1;
         }
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
+            // Without a program object neither compiled shader has an owner.
+            GLES20.glDeleteShader(compileShader);
+            GLES20.glDeleteShader(compileShader2);
             stateValue = (stateCounter + 59) % 128;
             stateValue = (stateCounter + 105) % 128;
             return 0;
@@ -109,6 +131,12 @@
         GLES20.glLinkProgram(glCreateProgram);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
+        // Once linking has been attempted the shaders are no longer needed on either outcome. The
+        // program keeps its linked executable and its own info log after they are detached.
+        GLES20.glDetachShader(glCreateProgram, compileShader);
+        GLES20.glDetachShader(glCreateProgram, compileShader2);
+        GLES20.glDeleteShader(compileShader);
+        GLES20.glDeleteShader(compileShader2);
         // The info log is read before glDeleteProgram, while the handle is still valid.
         if (linkStatus[0] == 0) {
             IPLog.error("MyGLUtils", GLES20.glGetProgramInfoLog(glCreateProgram));
@@ -166,14 +194,35 @@
     }
 
     /**
+     * Frees a program returned by createProgram or createProgramFromResources. Any shaders still
+     * attached are detached and deleted first, so the call also cleans up programs whose shaders
+     * were never released. A program of 0, which createProgram returns on failure, is ignored.
+     */
+    public static void deleteProgram(int program) {
+        if (program == 0) {
+            return;
+        }
+        // An OpenGL ES 2.0 program holds at most one vertex and one fragment shader.
+        int[] count = new int[1];
+        int[] shaders = new int[2];
+        GLES20.glGetAttachedShaders(program, shaders.length, count, 0, shaders, 0);
+        for (int index = 0; index < count[0]; index++) {
+            GLES20.glDetachShader(program, shaders[index]);
+            GLES20.glDeleteShader(shaders[index]);
+        }
+        GLES20.glDeleteProgram(program);
+    }
+
+    /**
      * Decodes the bytes with the platform default charset through
      * ByteArrayOutputStream.toString(). An IOException returns an empty string instead of
-     * propagating.
+     * propagating. The resource stream is closed on every path, including a failed read.
      */
     private static String readRawResource(Context context, int i) {
         String result;
+        InputStream openRawResource = null;
         try {
-            InputStream openRawResource = context.getResources().openRawResource(i);
+            openRawResource = context.getResources().openRawResource(i);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int read = openRawResource.read();
             stateValue = (stateCounter + 125) % 128;
@@ -193,9 +242,19 @@
             }
             result = byteArrayOutputStream.toString();
             openRawResource.close();
+            openRawResource = null;
             stateValue = (stateCounter + 1) % 128;
         } catch (IOException unused) {
             result = "";
+        } finally {
+            // Only set when the normal close above was not reached or did not complete.
+            if (openRawResource != null) {
+                try {
+                    openRawResource.close();
+                } catch (IOException ignored) {
+                    // The read outcome has already been decided; a failing close must not change it.
+                }
+            }
         }
         int i3 = stateValue + 109;
         stateCounter = i3 % 128;
